Tapping a POI in the result list before the map overlay exists gets lost. When the selection arrives before this map state has built its result overlay, the chosen index is stored, but nothing reads it later. The next time the map is filled in, it just fits all results, and the POI the user picked is never focused.

The map should focus that remembered POI the next time it is filled in, and open its detail view in title mode 1, just as it does when the overlay already exists. This should only happen if the index still fits the current results. Otherwise it should fall back to today's behaviour.

When onNewIntent receives EXTRA_SELECTED_POI with an index that lies inside the current result list, it checks poiOverlay. If the overlay exists, it populates it, focuses the item and, in titleMode 1, opens the detail view. If the overlay is still null, the only thing that happens is pendingPoiIndex = poiIndex. populate never reads that field. It reuses or creates the overlay and then either fits all results (firstPopulate) or animates to whatever the overlay already has focused. So a selection that arrives early is silently dropped, and the user sees every result instead of the one they tapped.

The fix belongs in populate, right after poiOverlay.populate() and clearOverlayFocus. At that point the overlay is guaranteed to exist, so the stored index can be focused exactly the way onNewIntent does it: focusItem(index, false), followed by openDetailView() when titleMode is 1. This keeps the two paths consistent. A selection made before the overlay exists ends up looking the same as one made after.

pendingPoiIndex starts at 0, which is also a valid POI index, so its value alone cannot tell whether anything is pending. I could start it at -1 and use that as the sentinel. But the field is package-private, and other classes in this package hold a reference to the state, so its default value may be relied on somewhere. A separate private boolean, hasPendingPoi, is safer. It is set together with pendingPoiIndex in the null-overlay branch and cleared by every populate. Clearing it on every populate means a stale selection is applied at most once. It also won't resurface on a later populate that follows a different search.

The result set can change between the intent and the populate, for example if a new search is made in between. So the index must be checked again against the current results, not trusted from the earlier check. populate already reads PoiResultHolder.instance.getCurrent() into data at its top, so I reuse that and require data, data.result and data.result.pois to be non-null and the index to be below pois.size(). The lower bound needs no new check, because the index is only ever stored after onNewIntent has required poiIndex >= 0. If the check fails, the code falls through to the existing firstPopulate and animateToFocus branches, so behaviour is then unchanged.

A pending POI takes precedence over fitting all results even when firstPopulate is true. That is the point of the selection: the user asked for one item, not for the overview. firstPopulate is still set to false afterwards, as before. A later EXTRA_REPOPULATE intent can still set it again to force a full fit on the following populate.

onNewIntent also needs one more line. When a selection arrives while the overlay exists and is applied directly, any older pending selection must be dropped. Otherwise the next populate would jump back to the earlier POI. So that branch clears hasPendingPoi before focusing. Dot selections and EXTRA_REPOPULATE leave the flag alone. Dots are not remembered today, and I don't want to change that here. The class comment and the field comment say the index is merely recorded, so both need to say that the next populate focuses it.

Take an example with five results and an intent carrying EXTRA_SELECTED_POI = 3 that arrives before any overlay exists. Today pendingPoiIndex becomes 3, populate then calls fitPoisToView, the map shows all five results, and item 3 is not focused. With the change, populate sees hasPendingPoi, checks that 3 < 5, and calls focusItem(3, false). In titleMode 1 it also opens the detail view. Now suppose the results shrink to two before populate runs. Then 3 < 2 fails, the flag is still cleared, and the first populate fits all results exactly as it does now.

A test should cover four cases. First, a stored index is focused on the next populate. Second, it is ignored and cleared when it is out of range for the current results. Third, the detail view opens only in titleMode 1. Fourth, a later directly applied selection cancels an earlier pending one, so a subsequent populate does not refocus the old item.

@@ -3,8 +3,8 @@
  * populate reads the current search from PoiResultHolder and picks the header from titleMode. It
  * then reuses or creates the PoiResultOverlay, and either fits all results on the first show or
  * returns to the focused item. onNewIntent updates titleMode and focuses a selected POI or dot; if
- * no overlay exists yet, it records the POI index instead. Header clicks open the list activity,
- * go back, or switch to the search state.
+ * no overlay exists yet, it records the POI index instead, and the next populate focuses it.
+ * Header clicks open the list activity, go back, or switch to the search state.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -41,9 +41,14 @@
 	private View navBar;
 	private TextView rightButton;
 	/**
-	 * Set by onNewIntent when a valid POI is selected before any overlay has been built.
+	 * Set by onNewIntent when a valid POI is selected before any overlay has been built. The next
+	 * populate focuses it if it still falls inside the current results.
 	 */
 	int pendingPoiIndex;
+	/**
+	 * True while pendingPoiIndex holds a selection that no populate has applied yet.
+	 */
+	private boolean hasPendingPoi;
 	/**
 	 * True until the first populate, and set again by an EXTRA_REPOPULATE intent. It decides
 	 * between fitting all results and animating back to the focused item.
@@ -158,9 +163,20 @@
 		}
 		poiOverlay.populate();
 		mMapActivity.mapView.clearOverlayFocus(poiOverlay);
+		// A POI selected before the overlay existed is focused now, as long as its index still
+		// falls inside the current results; it takes precedence over fitting or re-focusing.
+		boolean focusPending = hasPendingPoi && data != null && data.result != null
+				&& data.result.pois != null && pendingPoiIndex < data.result.pois.size();
+		hasPendingPoi = false;
 		// Example: an EXTRA_REPOPULATE intent sets firstPopulate, so this call fits all results
 		// again; otherwise the overlay animates to its focused item.
-		if (firstPopulate) {
+		if (focusPending) {
+			poiOverlay.focusItem(pendingPoiIndex, false);
+			// As in onNewIntent, mode 1 also opens the detail view of the focused POI.
+			if (titleMode == 1) {
+				poiOverlay.openDetailView();
+			}
+		} else if (firstPopulate) {
 			fitPoisToView();
 		} else {
 			poiOverlay.animateToFocus();
@@ -183,6 +199,8 @@
 					&& PoiResultHolder.instance.getCurrent().result.pois != null
 					&& poiIndex < PoiResultHolder.instance.getCurrent().result.pois.size()) {
 				if (poiOverlay != null) {
+					// A selection applied directly replaces any older pending one.
+					hasPendingPoi = false;
 					poiOverlay.setAltDetailMode(titleMode == 0);
 					poiOverlay.populate();
 
@@ -192,8 +210,9 @@
 						poiOverlay.openDetailView();
 					}
 				} else {
-					// The overlay is not built yet, so only the index is kept.
+					// The overlay is not built yet, so the index is kept for the next populate.
 					pendingPoiIndex = poiIndex;
+					hasPendingPoi = true;
 				}
 			}
 		} else if (intent.hasExtra("EXTRA_SELECTED_DOT")) {
